Tapping an organization tip that is not actionable does nothing today, and the screen hosting the list has no way to find out about it. Users get no feedback and may think the app is broken. The host should be able to optionally hear about taps on these tips, with enough to identify the tip and show a message. Existing users of the adapter must keep working unchanged.

The click handler set in onBindViewHolder checks the tapped tip's getDohandle() against "1". When it matches, it passes tpsId, moduleCode and handleId to the single onOrganizationListener. When it does not match, the tap is swallowed without a trace. The row still looks and behaves like a tappable item, so from the user's side the tip simply ignores them. The host cannot fix that because the adapter never tells it that such a tap happened.

The obvious route is to add a second method to onOrganizationListener. I am not taking it. The main list adapter already implements that interface as an anonymous class, and a new abstract method would break that code and force every user to handle a case they may not care about. Instead I add a separate, optional listener interface in the same style, with its own setter. It fires only for taps on tips whose dohandle is not "1". If nothing is registered, the behaviour is exactly what it is now. The existing listener, its setter, the three ids it receives and the "1" check all stay as they are.

For the arguments I pass the tip's tpsId, so the host can tell which tip it was, and its title, so a message can name it without reaching back into the list. Both come from the same list.get(position) calls the click handler already uses. getTitle() is probably a String, since it feeds setText. The new listener is checked for null before use because it is optional by design. The old listener keeps its current contract of having to be set before an actionable tap. A null dohandle would still fail at the existing equals call before reaching the new branch. That is unchanged, so I leave it.

Two comments become false and need fixing. The header says taps on other tips do nothing, and the comment inside onClick only describes the actionable case. Both should say that non-actionable taps reach the optional listener when one is set. A test should pin down four things. A tip with dohandle "1" still reaches only onOrganizationClick. A tip with any other value reaches the new callback with its tpsId and title. With no new listener set, such a tap does nothing and does not throw. The new callback never fires for an actionable tip.

For example, take a tip with dohandle "0", tpsId "12" and title "Update records". Today a tap on it does nothing. With the new listener registered, the tap delivers ("12", "Update records") to it. Without it, the tap still does nothing. A tip with dohandle "1", tpsId "7", moduleCode "A" and handleId "3" gives ("7", "A", "3") to onOrganizationClick before and after, and the new listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists organization tips, showing each tip's title in an item_hint row. A tap passes the tip's
  * tpsId, moduleCode and handleId to the onOrganizationListener, but only when its dohandle is "1";
- * taps on other tips do nothing. The listener must be set before such a tap, and the list is held
- * by reference from the constructor.
+ * taps on other tips pass the tip's tpsId and title to the optional unhandled listener, or do
+ * nothing when none is set. The onOrganizationListener must be set before an actionable tap, and
+ * the list is held by reference from the constructor.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -49,9 +50,12 @@
                 @Override
                 public void onClick(View v) {
                     // Only tips whose dohandle is exactly "1" are actionable; the ids are read
-                    // from the position captured at bind time.
+                    // from the position captured at bind time. Other tips are reported to the
+                    // unhandled listener, if one is set, so the host can give feedback.
                     if (list.get(position).getDohandle().equals("1")){
                         listener.onOrganizationClick(list.get(position).getTpsId(),list.get(position).getModuleCode(),list.get(position).getHandleId());
+                    } else if (unhandledListener != null) {
+                        unhandledListener.onOrganizationUnhandledClick(list.get(position).getTpsId(),list.get(position).getTitle());
                     }
                 }
             });
@@ -93,4 +97,18 @@
     public interface onOrganizationListener {
         void onOrganizationClick(String tpsId, String moduleCode, String handleId);
     }
+
+    /**
+     * Optionally receives taps on tips that are not actionable (dohandle other than "1"); it is
+     * set through setOrganizationUnhandledListener and may be left unset.
+     */
+    private onOrganizationUnhandledListener unhandledListener;
+
+    public void setOrganizationUnhandledListener(onOrganizationUnhandledListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
+
+    public interface onOrganizationUnhandledListener {
+        void onOrganizationUnhandledClick(String tpsId, String title);
+    }
 }
